When a trip in an order response is malformed, TripDeserializer fails with bare NullPointerExceptions, ClassCastExceptions or IllegalStateExceptions. These carry no message, so nobody can tell which member or which link was at fault. This happens when "bookingStatus", "itso" or "fares" is missing, or when a fare's origin or destination key has no matching station in the links. Every such failure should instead raise a Gson parse error that says what is wrong and where: the trip member, or the fare's position (for example the return fare or a plusBus outward origin) and the unresolved key. Valid input must parse exactly as it does now.

This deserializer reads a trip object and then resolves each of its fares against a shared links object. Almost every step assumes the input is well formed and chains calls such as get(...).getAsJsonObject().get(...).getAsString(). If any link in such a chain is absent, the result is whatever runtime exception the JVM or Gson happens to throw at that point. Most of these exceptions have no message, and none of them says which part of the trip caused them.

In deserializeTrip the comment already states that the "bookingStatus" key must exist, yet nothing enforces it. If the key is missing, get returns null and bookingStatus.isJsonNull() throws a NullPointerException. The "itso" line has the same weakness, and its own comment admits it: when the key is missing, getAsBoolean is called on null. The "fares" line throws a NullPointerException when the key is absent and an IllegalStateException when the value is not an object. A caller that catches the failure, as the order response deserializer probably must in some way, gets a stack trace pointing into this method and nothing more.

The fare side is worse, because it depends on cross-references. resolveFareStations looks up the fare's origin and destination keys in links and reads "nlc" from the result. If a key has no entry, links.get returns null and getAsJsonObject throws a NullPointerException. If the entry exists but has no "nlc", get returns null and getAsString throws. A JSON null "nlc" gives an UnsupportedOperationException. None of these says whether the failing fare was the return, the season, a single, or one of the four plusBus fares, and none names the key that failed to resolve. The same gap affects whatever FareDeserializer throws for leg, toc or railcard codes, since deserializeFare passes those failures through unchanged.

The fix I want has three parts. Every failure this class can detect becomes a JsonParseException. Each message names the trip member, or the fare's position as a dotted path, plus the offending key. Underlying exceptions are kept as causes. I use JsonParseException because it is Gson's own unchecked parse error, and this class already lives inside Gson's JsonDeserializer contract. Nothing in the call chain has to declare anything new, and code that already catches JsonParseException around Gson parsing will catch these failures too. The only new import is that class, from a library the file already depends on.

For the trip members I add a small private helper, requireMember. It returns the member or throws "Trip is missing required member" followed by the quoted name. Before using the trip, I check that the element is a JSON object at all. Then "bookingStatus" still accepts JSON null exactly as the comment describes, but any other non-primitive is rejected with a message. "itso" must be a JSON primitive. I deliberately do not require a true JSON boolean. JsonPrimitive.getAsBoolean parses strings, so a string "true" currently yields true, and rejecting it would change what valid-looking input produces today. "fares" must be present and must be an object.

For fares I thread a path string through deserializeFare, which is private, so changing its parameters affects no other file. The four top-level kinds pass "fares.return", "fares.season", "fares.returnSingle" and "fares.outwardSingle". The plusBus branch passes "fares.plusBus.outward" and "fares.plusBus.return" into deserializePlusBusFares, which appends ".origin" or ".destination". deserializePlusBusFares is public, so I keep its existing three-argument signature. It now delegates to a private four-argument overload with the neutral path "plusBus", and any outside caller compiles and behaves as before. The overload also turns the old unchecked cast of a non-object into a clear error instead of a ClassCastException. Internally it is only reached with elements that already passed an instanceof JsonObject test, so that case cannot arise from deserializeTrip.

Inside deserializeFare I wrap only the FareDeserializer call in a catch of RuntimeException and rethrow with "Could not deserialize fare at" plus the path. I concatenate the exception itself rather than getMessage(). A bare NullPointerException has a null message, and the class name is the only useful clue left. I keep the station, route and ticket-type steps outside that try block, so they report their own more precise errors and are never wrapped twice.

resolveFareStations keeps its rule that both keys must resolve to link objects with an "nlc" member. It now goes through resolveStationNlc, which checks three things in order. The key is not null. The link is a JsonObject, which rejects both an absent link and a link that is JSON null or a primitive. The "nlc" member exists and is not JSON null. Each case throws with the fare path and the role ("origin" or "destination"), and the last two also give the quoted key. I rewrite the comment above the method, because it currently promises a NullPointerException and that would become false.

Routes and ticket types need a different treatment. The existing comments say that an unlinked code gives a null Route or TicketType, and that is intended behaviour I must keep. gson.fromJson with a null element returns null, so nothing changes there. The real gap is a link that exists but does not bind to the target class. Gson then throws a JsonSyntaxException, a subclass of JsonParseException, with no idea which fare it came from. I catch JsonParseException around each fromJson call and rethrow with the code and fare path. I extend the two comments to describe this.

One example is a trip object that has "itso": true and a "fares" object but no "bookingStatus" key. Today get("bookingStatus") returns null and the next line throws a NullPointerException with no message. With the new lines, requireMember throws a JsonParseException reading: Trip is missing required member "bookingStatus". A trip whose "bookingStatus" is JSON null still parses, and its booking status is left unset as before.

A second example is a trip whose "fares" object holds a "return" fare with origin "station-9", where links has no "station-9" entry. Today links.get returns null and getAsJsonObject throws a NullPointerException. With the new lines the result is: Fare at fares.return has origin "station-9" with no matching station object in links. If the same fare sits under plusBus, outward, origin, the message names "fares.plusBus.outward.origin" instead.

Input that parses today parses identically afterwards, except a "bookingStatus" or "itso" given as a single-element array. Every new check fires only in cases that previously threw some runtime exception, except that a single-element array for "bookingStatus" or "itso", which JsonArray.getAsString or getAsBoolean used to read, is now rejected. Each successful path calls the same getters in the same order, and absent or JSON null fare kinds are still skipped by the unchanged instanceof tests. The order response deserializer and the orders JSON test call deserializeTrip with the same three arguments, so both compile unchanged and get the same Trip for good data. The test passes a null context, and that is still forwarded untouched to FareDeserializer.

Tests should pin down several cases, each asserting that a JsonParseException is thrown and that its message contains the expected member name or path and key. The cases are a missing "bookingStatus", a missing "itso", "fares" given as an array, a fare origin key absent from links, and a station link without "nlc". They should also cover a plusBus destination failing inside FareDeserializer, with the path and the original exception kept as the cause. Further tests should confirm that a JSON null "bookingStatus" still parses, that a string "true" for "itso" still yields true, and that an unlinked route code still leaves the Route null.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -46,16 +47,32 @@
 
 		Trip trip = new Trip();
 
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException("Trip must be a JSON object but was " + json);
+		}
+		JsonObject tripObj = json.getAsJsonObject();
+
 		// The "bookingStatus" key must exist, and its value is copied only when it is not JSON null.
-		JsonElement bookingStatus = json.getAsJsonObject().get("bookingStatus");
+		JsonElement bookingStatus = requireMember(tripObj, "bookingStatus");
 		if (!bookingStatus.isJsonNull()) {
-			trip.setBookingStatus(json.getAsJsonObject().get("bookingStatus").getAsString());
-		}
-
-		// "itso" is required; if it is missing, get returns null and this line throws.
-		trip.setItso(json.getAsJsonObject().get("itso").getAsBoolean());
-
-		JsonObject faresElem = json.getAsJsonObject().get("fares").getAsJsonObject();
+			if (!bookingStatus.isJsonPrimitive()) {
+				throw new JsonParseException("Trip member \"bookingStatus\" must be a string or null but was " + bookingStatus);
+			}
+			trip.setBookingStatus(bookingStatus.getAsString());
+		}
+
+		// "itso" is required and must be a primitive that can be read as a boolean.
+		JsonElement itso = requireMember(tripObj, "itso");
+		if (!itso.isJsonPrimitive()) {
+			throw new JsonParseException("Trip member \"itso\" must be a boolean but was " + itso);
+		}
+		trip.setItso(itso.getAsBoolean());
+
+		JsonElement faresMember = requireMember(tripObj, "fares");
+		if (!faresMember.isJsonObject()) {
+			throw new JsonParseException("Trip member \"fares\" must be an object but was " + faresMember);
+		}
+		JsonObject faresElem = faresMember.getAsJsonObject();
 
 
 		Fares fares = new Fares();
@@ -67,25 +84,25 @@
 		// The instanceof test rejects both an absent key (null) and an explicit JSON null (a
 		// JsonNull), so only real objects are parsed.
 		if (returnFareElem instanceof JsonObject) {
-			Fare returnFare = deserializeFare(gson, context, returnFareElem);
+			Fare returnFare = deserializeFare(gson, context, returnFareElem, "fares.return");
 			fares.setReturn(returnFare);
 		}
 
 		JsonElement seasonElem = getMember(faresElem, "season");
 		if (seasonElem instanceof JsonObject) {
-			Fare seasonFare = deserializeFare(gson, context, seasonElem);
+			Fare seasonFare = deserializeFare(gson, context, seasonElem, "fares.season");
 			fares.setSeason(seasonFare);
 		}
 
 		JsonElement returnSingleElem = getMember(faresElem, "returnSingle");
 		if (returnSingleElem instanceof JsonObject) {
-			Fare fare = deserializeFare(gson, context, returnSingleElem);
+			Fare fare = deserializeFare(gson, context, returnSingleElem, "fares.returnSingle");
 			fares.setReturnSingle(fare);
 		}
 
 		JsonElement outwardSingleElem = getMember(faresElem, "outwardSingle");
 		if (outwardSingleElem instanceof JsonObject) {
-			Fare fare = deserializeFare(gson, context, outwardSingleElem);
+			Fare fare = deserializeFare(gson, context, outwardSingleElem, "fares.outwardSingle");
 			fares.setOutwardSingle(fare);
 		}
 
@@ -97,13 +114,13 @@
 
 			JsonElement outwardElem = getMember(plusBusElem.getAsJsonObject(), "outward");
 			if (outwardElem instanceof JsonObject) {
-				PlusBusFares outward = deserializePlusBusFares(outwardElem, gson, context);
+				PlusBusFares outward = deserializePlusBusFares(outwardElem, gson, context, "fares.plusBus.outward");
 				plusBus.setOutwardFare(outward);
 			}
 
 			JsonElement returnElem = getMember(plusBusElem.getAsJsonObject(), "return");
 			if (returnElem instanceof JsonObject) {
-				PlusBusFares _return = deserializePlusBusFares(returnElem, gson, context);
+				PlusBusFares _return = deserializePlusBusFares(returnElem, gson, context, "fares.plusBus.return");
 				plusBus.setReturnFare(_return);
 			}
 			// only attach PlusBus when at least one of its fares is present
@@ -117,19 +134,26 @@
 
 
 	public PlusBusFares deserializePlusBusFares(JsonElement json, Gson gson, JsonDeserializationContext context) {
+		return deserializePlusBusFares(json, gson, context, "plusBus");
+	}
+
+	private PlusBusFares deserializePlusBusFares(JsonElement json, Gson gson, JsonDeserializationContext context, String path) {
+		if (!(json instanceof JsonObject)) {
+			throw new JsonParseException("PlusBus fares at " + path + " must be an object but was " + json);
+		}
 		PlusBusFares fares = new PlusBusFares();
 
 		// Here only the key's presence is tested, so each of origin and destination is parsed when
-		// its key exists.
+		// its key exists; a failure names the fare's position, such as "fares.plusBus.outward.origin".
 		JsonElement originElem = ((JsonObject)json).get("origin");
 		if (originElem != null) {
-			Fare fare = deserializeFare(gson, context, originElem);
+			Fare fare = deserializeFare(gson, context, originElem, path + ".origin");
 			fares.setOriginFare(fare);
 		}
 
 		JsonElement destinationElem = ((JsonObject)json).get("destination");
 		if (destinationElem != null) {
-			Fare fare = deserializeFare(gson, context, destinationElem);
+			Fare fare = deserializeFare(gson, context, destinationElem, path + ".destination");
 			fares.setDestinationFare(fare);
 		}
 
@@ -148,34 +172,80 @@
 	}
 
 
-	private Fare deserializeFare(Gson gson, JsonDeserializationContext context, JsonElement fareJson) {
+	/**
+	 * Returns the named member of the trip object, or throws a JsonParseException naming it when
+	 * the key is absent.
+	 */
+	private JsonElement requireMember(JsonObject tripObj, String property) {
+		JsonElement member = tripObj.get(property);
+		if (member == null) {
+			throw new JsonParseException("Trip is missing required member \"" + property + "\"");
+		}
+		return member;
+	}
+
+
+	private Fare deserializeFare(Gson gson, JsonDeserializationContext context, JsonElement fareJson, String path) {
 		// A new FareDeserializer per fare creates the Fare and resolves its leg and ticket codes;
 		// the fare-level steps below need that object, so they must run after it.
 		FareDeserializer fareDeserializer = new FareDeserializer(links);
-		Fare fare = fareDeserializer.deserializeFare(fareJson, Fare.class, context);
-		resolveFareStations(fare);
-		resolveFareRoute(gson, fare);
-		resolveFareTicketType(gson, fare);
+		Fare fare;
+		try {
+			fare = fareDeserializer.deserializeFare(fareJson, Fare.class, context);
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Could not deserialize fare at " + path + ": " + e, e);
+		}
+		resolveFareStations(fare, path);
+		resolveFareRoute(gson, fare, path);
+		resolveFareTicketType(gson, fare, path);
 		return fare;
 	}
 
-	private void resolveFareStations(Fare fare) {
-		// Same rule as for legs: both keys must exist in links with an "nlc" member, or a
-		// NullPointerException is thrown.
-		fare.setOrigin(links.get(fare.getOrigin()).getAsJsonObject().get("nlc").getAsString());
-		fare.setDestination(links.get(fare.getDestination()).getAsJsonObject().get("nlc").getAsString());
-	}
-
-	private void resolveFareRoute(Gson gson, Fare fare) {
+	private void resolveFareStations(Fare fare, String path) {
+		// Both keys must exist in links as objects with an "nlc" member; otherwise a
+		// JsonParseException names the fare's position and the unresolved key.
+		fare.setOrigin(resolveStationNlc(fare.getOrigin(), "origin", path));
+		fare.setDestination(resolveStationNlc(fare.getDestination(), "destination", path));
+	}
+
+	private String resolveStationNlc(String key, String role, String path) {
+		if (key == null) {
+			throw new JsonParseException("Fare at " + path + " has no " + role + " station key");
+		}
+		JsonElement station = links.get(key);
+		if (!(station instanceof JsonObject)) {
+			throw new JsonParseException("Fare at " + path + " has " + role + " \"" + key
+					+ "\" with no matching station object in links");
+		}
+		JsonElement nlc = station.getAsJsonObject().get("nlc");
+		if (nlc == null || nlc.isJsonNull()) {
+			throw new JsonParseException("Station \"" + key + "\" used as " + role + " of fare at " + path
+					+ " has no \"nlc\" member");
+		}
+		return nlc.getAsString();
+	}
+
+	private void resolveFareRoute(Gson gson, Fare fare, String path) {
 		String routeCode = fare.getRouteCode();
 		// A route code with no link gives a null Route, because Gson returns null for a null
-		// element.
-		fare.setRoute(gson.fromJson(links.get(routeCode), Route.class));
-	}
-
-	private void resolveFareTicketType(Gson gson, Fare fare) {
+		// element. A link that cannot be bound to a Route is reported with the fare's position.
+		try {
+			fare.setRoute(gson.fromJson(links.get(routeCode), Route.class));
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Route \"" + routeCode + "\" of fare at " + path
+					+ " could not be read: " + e.getMessage(), e);
+		}
+	}
+
+	private void resolveFareTicketType(Gson gson, Fare fare, String path) {
 		String ticketTypeCode = fare.getTicketTypeCode();
-		// As with routes, a ticket type code with no link leaves the TicketType null.
-		fare.setTicketType(gson.fromJson(links.get(ticketTypeCode), TicketType.class));
+		// As with routes, a ticket type code with no link leaves the TicketType null, and a link
+		// that cannot be bound to a TicketType is reported with the fare's position.
+		try {
+			fare.setTicketType(gson.fromJson(links.get(ticketTypeCode), TicketType.class));
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Ticket type \"" + ticketTypeCode + "\" of fare at " + path
+					+ " could not be read: " + e.getMessage(), e);
+		}
 	}
 }
